The deposit entity holds a payment and its refund as unrelated fields. Nothing stops code from writing a refund onto a deposit that has no pay order, is still in the state it gets at order creation, or was already refunded. Nothing keeps the refund number and refund time together either. The amount is a Double, so totals drift and converting it to fen (the WeChat Pay unit) is left to each caller. The plain top-up flag and the branch ownership need string comparisons that every caller repeats. The entity should offer safe refund recording, exact amount handling and these checks itself. Its JSON form must stay the same.

Today the class is a bag of fields with accessors. The header comment says so outright: the pay fields and the refund fields each have their own setters and are stored independently. A caller that wants to record a refund calls setRefundNo and setRefundCreateTime separately. It can forget the second call, or call both on a deposit that was never paid or was already refunded. The entity has no opinion, so every service that refunds has to rebuild the same checks.

The order-creation path builds a deposit with setPayStatus("0"), setWxPayNo(orderNo) and setPayCreatetime(new Date()). So "0" is the status a deposit carries right after it is created. Probably a pay callback later moves it to some other value. I do not want to guess what the other values are, so the only status fact I encode is that "0" is the initial state written at order creation. A deposit in that state should not be refundable.

I add three checks that read the existing fields. hasPayOrder is true when wxPayNo is not null. hasRefund is true when refundNo is not null. refundable combines them: a pay order exists, payStatus is not "0", and there is no refund yet. I compare with UNPAID_STATUS.equals(payStatus) so a null status does not throw. Null counts as not the initial state, because the only state I know to exclude is the explicit "0". Then markRefunded(refundNo, refundTime) is the one operation that writes both refund fields at once. It throws IllegalArgumentException for a null refund number and IllegalStateException when the deposit is not refundable. When refundTime is null it falls back to new Date(), so a caller recording an immediate refund does not have to build a date. The error messages carry the deposit id, the payStatus and the existing refundNo, so a failing refund is easy to diagnose.

I keep setRefundNo and setRefundCreateTime exactly as they are. The mapper inserts and selects this object, and the persistence layer most likely fills these fields through the setters when it reads rows back. Making the setters validate would break loading a row that is already refunded. So validation lives only in the new operation, and the raw setters remain for mapping. The header comment has to change, because "stored independently" with "no logic linking them" is no longer the whole truth.

There is one serialization concern. The header notes that toString goes through BasePo as fastjson JSON. fastjson picks up any public getX method, and any isX method that returns boolean, as a property. If I named these helpers isRefunded or getPayAmountInFen, every toString, and any log line or stored JSON built from it, would gain new keys. That is why every helper uses a name without a get or is prefix: hasPayOrder, hasRefund, refundable, payAmountDecimal, payAmountInFen, commonTopUp, belongsToAgent. The static sum is not a bean property either. The constants are static, and fastjson skips static fields. So the JSON text stays what it is today.

For the amount, the existing comment on getPayAmout already names the weakness: payAmout is a Double, and 0.1 + 0.2 gives 0.30000000000000004. Changing the field type to BigDecimal is the obvious fix. But it would change the getter's return type and the test's string concatenation, and probably the mapper's column handling. Callers today get 100.5 printed from getPayAmout, and that must not change. So the Double stays as the stored form. I add exact views on top of it.

payAmountDecimal returns BigDecimal.valueOf(payAmout) rounded to two places with HALF_UP, or null when the amount is null. BigDecimal.valueOf goes through the shortest decimal string of the double, so 100.5 becomes 100.50 and not a long binary expansion. payAmountInFen moves that value two places right and returns longValueExact. For 100.5 that gives 10050, which is the unit WeChat Pay works in. A null amount throws IllegalStateException with the deposit id, because a fen value of 0 would silently hide missing data. setPayAmountFen goes the other way. It builds BigDecimal.valueOf(fen, 2) and stores its doubleValue, so 10050 stores 100.5. It rejects negative values, because a deposit payment is never negative.

sumPayAmount takes a Collection of deposits. It adds their two-place decimal amounts and skips null deposits and null amounts. It starts from zero at scale two, so an empty or null collection gives 0.00 and not a bare 0 with a different scale. Take the example from the existing comment. Two deposits of 0.1 and 0.2 summed as Doubles give 0.30000000000000004, which fails an equality check against 0.3. The new sum gives 0.10 + 0.20 = 0.30 exactly, and compareTo against new BigDecimal("0.30") is zero. I mend the getPayAmout comment to point at these helpers without removing its warning, which is still true of the Double.

Rounding in payAmountDecimal deserves a thought. A drifted stored value such as 0.30000000000000004 rounds to 0.30, which is what the business meant. A value with a genuine third decimal, which should not occur for money in yuan, rounds HALF_UP. That is the usual convention for cash amounts, and it matches what a fen conversion has to do anyway.

The isCommon flag is a string where only "1" means a plain top-up, and the getter's comment tells callers to write "1".equals(getIsCommon()). I move that literal into a private constant and add commonTopUp, which does the same null-safe comparison. I update the comment so it names the new check alongside the existing idiom. The getter and setter stay untouched, because the order path passes an isCommon string straight through.

The branch fields get the same treatment. belongsToAgent(agentId) returns false for a null argument and otherwise compares against the stored agentId, so a null stored id never matches. The existing comment that agentId and agentPayNo are separate from daId and wxPayNo stays true, because I add no coupling between those pairs.

Here is how the new refund rule plays out. A deposit built by the order path has wxPayNo set and payStatus "0". hasPayOrder is true, but refundable is false, and markRefunded("R1", null) throws IllegalStateException instead of silently writing R1. Today the same caller could call setRefundNo("R1") with no complaint. If the status has been moved away from "0", markRefunded("R1", null) sets refundNo to R1 and refundCreateTime to the current time. A second call with "R2" then throws, because hasRefund is true, and refundNo stays R1.

Tests should pin down several things. payAmountInFen on 100.5 is 10050. setPayAmountFen(10050) makes getPayAmout return 100.5, which keeps the existing string assertion valid. sumPayAmount on 0.1 and 0.2 compares equal to 0.30, and an empty list gives 0.00. markRefunded throws for payStatus "0", for a missing wxPayNo, for a null refund number and for a second refund, and fills both fields on success. commonTopUp is true only for "1" and false for null. A toString comparison before and after calling the helpers should show no new JSON keys. I also need to add java.math.BigDecimal, java.math.RoundingMode and java.util.Collection to the imports, since the file currently imports only Date.

@@ -1,12 +1,17 @@
 /*
- * Carries one deposit payment and its refund data as plain fields with accessors, with no logic
- * linking them. The pay fields (wxPayNo, payAmout, payStatus, payCreatetime) and the refund fields
- * (refundNo, refundCreateTime) each have their own setters and are stored independently. Through
- * BasePo its toString is JSON, in which fastjson by default writes the Date fields as epoch
- * milliseconds and leaves out null fields.
+ * Carries one deposit payment and its refund data as plain fields with accessors. The pay fields
+ * (wxPayNo, payAmout, payStatus, payCreatetime) and the refund fields (refundNo, refundCreateTime)
+ * still have their own setters for mapping, while markRefunded records a refund only for a deposit
+ * that is refundable and fills both refund fields together. Amount helpers work in exact two-place
+ * decimals or in fen. None of the helpers is named as a bean getter, so through BasePo toString is
+ * still JSON, in which fastjson by default writes the Date fields as epoch milliseconds and leaves
+ * out null fields.
  */
 package com.demo.wjj.po;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -14,6 +19,21 @@
  */
 public class Deposit extends BasePo {
 	/**
+	 * isCommon取值: 普通充值金额
+	 */
+	private static final String COMMON_FLAG = "1";
+
+	/**
+	 * payStatus取值: 下单时写入的初始状态
+	 */
+	private static final String UNPAID_STATUS = "0";
+
+	/**
+	 * 金额保留的小数位数(元到分)
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * 表id
 	 */
 	private String id;
@@ -119,8 +139,16 @@
 	}
 
 	/**
+	 * 是否已生成支付订单
+	 */
+	public boolean hasPayOrder() {
+		return wxPayNo != null;
+	}
+
+	/**
 	 * payAmout is a Double, so summed amounts can drift: 0.1 + 0.2 gives 0.30000000000000004, so
-	 * exact equality against another total can fail.
+	 * exact equality against another total can fail. Use payAmountDecimal, payAmountInFen or
+	 * sumPayAmount where the exact value matters.
 	 */
 	public Double getPayAmout() {
 		return payAmout;
@@ -130,6 +158,58 @@
 		this.payAmout = payAmout;
 	}
 
+	/**
+	 * 支付金额按两位小数四舍五入后的精确值, 金额为空时返回null
+	 */
+	public BigDecimal payAmountDecimal() {
+		if (payAmout == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(payAmout).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 支付金额换算成分, 与微信支付接口的金额单位一致
+	 * 
+	 * @throws IllegalStateException 金额为空时
+	 */
+	public long payAmountInFen() {
+		BigDecimal amount = payAmountDecimal();
+		if (amount == null) {
+			throw new IllegalStateException("payAmout is null, deposit id: " + id);
+		}
+		return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+	}
+
+	/**
+	 * 以分为单位设置支付金额
+	 * 
+	 * @throws IllegalArgumentException 金额为负数时
+	 */
+	public void setPayAmountFen(long fen) {
+		if (fen < 0) {
+			throw new IllegalArgumentException("fen must not be negative: " + fen);
+		}
+		this.payAmout = BigDecimal.valueOf(fen, AMOUNT_SCALE).doubleValue();
+	}
+
+	/**
+	 * 精确累加多笔押金的支付金额, 金额为空的押金不计入
+	 */
+	public static BigDecimal sumPayAmount(Collection<? extends Deposit> deposits) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (deposits == null) {
+			return total;
+		}
+		for (Deposit deposit : deposits) {
+			BigDecimal amount = deposit == null ? null : deposit.payAmountDecimal();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public String getPayStatus() {
 		return payStatus;
 	}
@@ -163,8 +243,43 @@
 	}
 
 	/**
+	 * 是否已退款
+	 */
+	public boolean hasRefund() {
+		return refundNo != null;
+	}
+
+	/**
+	 * 是否可以退款: 已生成支付订单, 不处于下单初始状态, 且尚未退款
+	 */
+	public boolean refundable() {
+		return hasPayOrder() && !UNPAID_STATUS.equals(payStatus) && !hasRefund();
+	}
+
+	/**
+	 * 记录退款, 同时写入退款订单和退款时间
+	 * 
+	 * @param refundNo 退款订单
+	 * @param refundTime 退款时间, 为空时取当前时间
+	 * @throws IllegalArgumentException 退款订单为空时
+	 * @throws IllegalStateException 押金不可退款时
+	 */
+	public void markRefunded(String refundNo, Date refundTime) {
+		if (refundNo == null) {
+			throw new IllegalArgumentException("refundNo must not be null, deposit id: " + id);
+		}
+		if (!refundable()) {
+			throw new IllegalStateException("deposit is not refundable, id: " + id + ", payStatus: "
+					+ payStatus + ", refundNo: " + this.refundNo);
+		}
+		this.refundNo = refundNo;
+		this.refundCreateTime = refundTime == null ? new Date() : refundTime;
+	}
+
+	/**
 	 * Only "1" marks a plain top-up per the field note; null and any other string fall outside
-	 * that case, so "1".equals(getIsCommon()) tests it without risk of a NullPointerException.
+	 * that case, so commonTopUp() (like "1".equals(getIsCommon())) tests it without risk of a
+	 * NullPointerException.
 	 */
 	public String getIsCommon() {
 		return isCommon;
@@ -175,6 +290,13 @@
 	}
 
 	/**
+	 * 是否是普通充值金额
+	 */
+	public boolean commonTopUp() {
+		return COMMON_FLAG.equals(isCommon);
+	}
+
+	/**
 	 * agentId and agentPayNo are stored separately from daId and wxPayNo; setting one field of
 	 * either pair never fills the other.
 	 */
@@ -194,4 +316,11 @@
 		this.agentPayNo = agentPayNo;
 	}
 
+	/**
+	 * 押金是否属于指定分店
+	 */
+	public boolean belongsToAgent(String agentId) {
+		return agentId != null && agentId.equals(this.agentId);
+	}
+
 }
